When route planning fails, the listener gets only one of two vague messages. "获取当前位置失败" covers both "no fix yet" and impossible coordinates. "路线规划失败" covers a missing destination, an unparseable one and one that is out of range. A parse error is swallowed without a trace. Users and the people supporting them cannot tell what went wrong.

Failure messages should keep their current opening words so they still read the same, then name the specific cause. The log should record the offending values.

toGps has two failure paths today. The first fires when myLng or myLat is exactly 0, or when isPoint rejects the pair. Either way it logs "路线规划失败:当前位置 …" and hands FAILURE with "获取当前位置失败" to the listener. The second fires after the destination strings go through a null check and a guarded parse. Any NumberFormatException is caught and ignored, and the coordinate that failed to parse stays NaN, so isPoint fails and the listener gets "路线规划失败". Nothing tells the difference between a null coordinate, text such as "东经114", a blank string and a longitude of 200. The same holds for the two reasons the current position can be rejected.

The listener's msg is what the detail and map pages probably show to the user after a failed plan. "路线规划失败" on its own gives no hint whether the station record lacks coordinates or has broken ones. "获取当前位置失败" does not say whether the device simply has no fix yet. The root cause is structural: the parse sets NaN as a sentinel, and one catch-all range check then runs at the end, so by the time the failure is reported the reason is lost.

I want every rejection to produce a message that starts with the same text as today, followed by a colon and the specific cause. Keeping the old text as a prefix matters. A page that shows msg still shows something recognisable, and a caller or test that only checks whether the message begins with "路线规划失败" keeps working. Only an exact-equality check on msg would notice, and that is the point of the task. The status codes do not move. Every failure is still FAILURE, and success is still SUCCESS with "路线规划成功".

I could instead add more status codes and let callers map them to text. The interface documents 1 as success and everything else as failure, though, and callers probably only branch on success. New codes would give them nothing to display unless each page learned to translate them. Putting the reason into msg fits what msg is already documented as: the cause.

For the current position, the zero check gets its own branch with the cause "尚未定位". The comment above it already says that zero means no fix yet. The range check becomes a separate branch. To report a precise cause, I replace the boolean isPoint with a private pointProblem(lng, lat) that returns null for a good pair and otherwise a short reason. The reasons are "经度不是数字", "纬度不是数字", "经度超出±180" and "纬度超出±90". isPoint is private and both of its uses go through the new method, so nothing outside the class depends on it.

Acceptance has to stay exactly the same. The old test, Math.abs(lng) <= 180 && Math.abs(lat) <= 90, was false for NaN because every comparison with NaN is false. The new method checks Double.isNaN first and then Math.abs(...) > limit. After the NaN check, "> 180" is the exact negation of "<= 180". Infinity has an absolute value greater than 180, so it is still rejected, now as out of range. The boundary values 180 and 90 still pass. (200, 30) still fails, and (116.4, 39.9) still passes.

For the destination, I split the old combined flow into three stages. First, a null or blank coordinate is reported as "缺少目的地坐标". Today a blank string reaches parseDouble and fails as a parse error; calling it missing is the more truthful description of an empty field. Second, each coordinate is parsed in its own try block, so the message can say whether the longitude or the latitude was malformed. Each catch reports and returns immediately instead of leaving a NaN behind. Third, the parsed pair goes through pointProblem, and the result is prefixed with "目的地". A literal "NaN" string parses successfully, and pointProblem then reports it as not a number. The trim before parsing stays, so padded values such as " 116.4 " still work, and I keep the comment that explains it.

Reporting is repeated six times, so I route it through a small private fail(listener, msg, detail). It logs "路线规划失败:" plus the detail, which holds the raw values, and the user-facing msg in parentheses, then calls the listener with FAILURE. This keeps the raw input in the log while the user sees a readable cause. It also keeps each branch to a single line. The two prefixes become constants, MSG_LOCATION_FAILED and MSG_PLAN_FAILED, so they cannot drift apart across the branches.

The order of checks does not change. The current location is checked before the destination, exactly as now, so a caller with no fix and a broken destination still gets the location message. route is still assigned only after both points pass, and the success log and callback are untouched. A failed plan therefore still keeps the previous route, as the header comment says.

Two concrete cases show the difference. toGps(0, 0, "114.3305", "30.5442", …) gives "获取当前位置失败" today; afterwards it gives "获取当前位置失败:尚未定位". toGps(114.30, 30.59, "东经114", "30.5442", …) gives "路线规划失败" today with nothing logged about the exception; afterwards it gives "路线规划失败:目的地经度格式错误", and the log line contains "目的地经度 东经114". With null, null the message becomes "路线规划失败:缺少目的地坐标". With a destination of "200", "30" it becomes "路线规划失败:目的地经度超出±180".

The header comment and the toGps Javadoc need a sentence describing the new message shape, since callers will see it. The existing tests pass 0,0, a non-numeric longitude and nulls. Those still fail with status 0. Any assertion that compares msg exactly probably has to move to the new texts or to a prefix check. New cases should pin each cause: a zero fix, an out-of-range current latitude, a blank destination, a malformed latitude with a valid longitude, a destination of "NaN", and the ±180/±90 boundaries, which must still succeed.

The ui argument and the BaseUI import remain as they are; this task is only about making failures say why they failed.

@@ -1,6 +1,7 @@
 /*
  * Validates a start and an end point, stores them as the latest Route with its straight-line
- * distance, and reports success or failure through a PathPlanningListener. route and TAG are
+ * distance, and reports success or failure through a PathPlanningListener. A failure message
+ * names the check that failed after a colon, such as "路线规划失败:缺少目的地坐标". route and TAG are
  * static, so the last successful plan and the last init tag are shared across pages. A failed plan
  * keeps the earlier route.
  */
@@ -21,6 +22,10 @@
 	private static final int SUCCESS = 1;
 	/** 规划失败 */
 	private static final int FAILURE = 0;
+	/** 当前位置不可用时的提示前缀 */
+	private static final String MSG_LOCATION_FAILED = "获取当前位置失败";
+	/** 目的地不可用时的提示前缀 */
+	private static final String MSG_PLAN_FAILED = "路线规划失败";
 
 	private static String TAG = "TAG-NaviManager";
 	private static Route route;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * 规划路线，结果交给listener：1为成功(可以打开GPSUI)，其他为失败，msg为原因
+	 * 规划路线，结果交给listener：1为成功(可以打开GPSUI)，其他为失败，msg为原因。
+	 * 失败时msg为"获取当前位置失败:…"或"路线规划失败:…"，冒号后是具体原因
 	 * @param myLng 当前经度
 	 * @param myLat 当前纬度
 	 * @param dstLng 目的地经度
@@ -93,28 +99,37 @@
 	public static void toGps(double myLng, double myLat, String dstLng, String dstLat, PathPlanningListener listener,
 			BaseUI ui) {
 		// 经纬度为0表示还没有定位
-		if (myLng == 0 || myLat == 0 || !isPoint(myLng, myLat)) {
-			// Both a zero coordinate and an out-of-range coordinate are reported with the same
-			// location-failure message.
-			Log.i(TAG, "路线规划失败:当前位置 " + myLng + "," + myLat);
-			listener.pathPlanningResult(FAILURE, "获取当前位置失败");
+		if (myLng == 0 || myLat == 0) {
+			fail(listener, MSG_LOCATION_FAILED + ":尚未定位", "当前位置 " + myLng + "," + myLat);
 			return;
 		}
-		// NaN fails isPoint because every comparison with NaN is false, so a null or unparseable
-		// destination falls into the failure branch below.
-		double endLng = Double.NaN;
-		double endLat = Double.NaN;
-		if (dstLng != null && dstLat != null) {
-			try {
-				// trim lets padded values such as " 116.4 " parse.
-				endLng = Double.parseDouble(dstLng.trim());
-				endLat = Double.parseDouble(dstLat.trim());
-			} catch (NumberFormatException e) {
-			}
+		String problem = pointProblem(myLng, myLat);
+		if (problem != null) {
+			fail(listener, MSG_LOCATION_FAILED + ":当前位置" + problem, "当前位置 " + myLng + "," + myLat);
+			return;
 		}
-		if (!isPoint(endLng, endLat)) {
-			Log.i(TAG, "路线规划失败:目的地 " + dstLng + "," + dstLat);
-			listener.pathPlanningResult(FAILURE, "路线规划失败");
+		if (dstLng == null || dstLat == null || dstLng.trim().isEmpty() || dstLat.trim().isEmpty()) {
+			fail(listener, MSG_PLAN_FAILED + ":缺少目的地坐标", "目的地 " + dstLng + "," + dstLat);
+			return;
+		}
+		// trim lets padded values such as " 116.4 " parse.
+		double endLng;
+		double endLat;
+		try {
+			endLng = Double.parseDouble(dstLng.trim());
+		} catch (NumberFormatException e) {
+			fail(listener, MSG_PLAN_FAILED + ":目的地经度格式错误", "目的地经度 " + dstLng);
+			return;
+		}
+		try {
+			endLat = Double.parseDouble(dstLat.trim());
+		} catch (NumberFormatException e) {
+			fail(listener, MSG_PLAN_FAILED + ":目的地纬度格式错误", "目的地纬度 " + dstLat);
+			return;
+		}
+		problem = pointProblem(endLng, endLat);
+		if (problem != null) {
+			fail(listener, MSG_PLAN_FAILED + ":目的地" + problem, "目的地 " + dstLng + "," + dstLat);
 			return;
 		}
 		// route is replaced only here, after both points have passed validation.
@@ -123,9 +138,30 @@
 		listener.pathPlanningResult(SUCCESS, "路线规划成功");
 	}
 
-	private static boolean isPoint(double lng, double lat) {
-		// Range check only: longitude within ±180 and latitude within ±90. For example (200, 30)
-		// fails and (116.4, 39.9) passes.
-		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	/** 报告规划失败：msg交给listener给用户看，detail带原始数值只写入日志 */
+	private static void fail(PathPlanningListener listener, String msg, String detail) {
+		Log.i(TAG, "路线规划失败:" + detail + " (" + msg + ")");
+		listener.pathPlanningResult(FAILURE, msg);
+	}
+
+	/**
+	 * 检查经纬度，正常返回null，否则返回原因。
+	 * Range check only: longitude within ±180 and latitude within ±90. For example (200, 30)
+	 * gives "经度超出±180" and (116.4, 39.9) gives null. NaN is reported as not a number.
+	 */
+	private static String pointProblem(double lng, double lat) {
+		if (Double.isNaN(lng)) {
+			return "经度不是数字";
+		}
+		if (Double.isNaN(lat)) {
+			return "纬度不是数字";
+		}
+		if (Math.abs(lng) > 180) {
+			return "经度超出±180";
+		}
+		if (Math.abs(lat) > 90) {
+			return "纬度超出±90";
+		}
+		return null;
 	}
 }
